The show grid gives no feedback while it loads and none when loading fails. A network error or an empty or unreadable reply just leaves a blank screen, and there is no way to try again except leaving and reopening the screen.

Worse, a reload can start while an earlier load is still waiting. When both replies arrive, both add their items to the same list, and the grid shows every video twice.

Wanted: a visible loading state, a failure prompt that offers a retry, and a short hint when the user has no works. Only the newest load may fill the grid.

Today `getData` detaches the adapter, clears `infos`, builds the request and hands it to `MyTask`. All results arrive in the anonymous callback.

In `seccess`, a non-null result is parsed. If `code` is 1, one `Info` per array element is appended to `infos`. Whatever the outcome of parsing, a new `MyShowAdapter` is then set over `infos`.

A null result does nothing at all, so the grid is left with no adapter. `error` only writes a log line. The user therefore sees an empty grid in three different cases with nothing to tell them apart:
- a failed request,
- an unreadable reply,
- a user who has no videos.

The second problem comes from the handler. A message with `what` 1000 calls `getData` again, and the adapter probably sends that after a delete. Nothing ties a reply to the run that asked for it.

Suppose a 1000 message arrives while the first request is still in flight:
- `infos` is cleared twice.
- The first reply appends, say, three items and sets an adapter.
- The second reply appends its three items to the same list and sets another adapter.

The grid then shows six entries, each video twice. Item clicks index into `infos` by position, so they keep working, but they land on duplicates. The same happens whenever two loads overlap, whatever triggered them.

I can see two ways to avoid overlap. One is to refuse a new `getData` while a load is pending. That is wrong for the 1000 case: the reload is asked for precisely because the data changed, so the newer reply is the one that should win.

The other is to number each run and let only the newest reply through. I take this one. A field `requestSeq` is incremented at the start of `getData`, and the run keeps its number in a final local `seq` for the callback. Both `seccess` and `error` first compare `seq` with `requestSeq` and return at once if they differ.

A stale reply then never touches `infos`, the adapter or the dialogs. The list was already cleared for the newer run, so dropping the old reply leaves it exactly as the newer run expects. Since everything runs on the main thread through `MyTask`'s callback, probably an `AsyncTask`, a plain int is enough.

I do not try to cancel the old task. I do not know what `MyTask` offers for that, and ignoring its answer gives the same visible result.

For the loading state I use a `ProgressDialog`, built once and kept in a field. It is shown when `getData` starts and dismissed by `finishLoading` when the current run ends, whether it succeeded or failed.

The dialog is cancelable with back. Cancelling only hides it; the reply still fills the grid when it comes. I prefer a dialog to inserting a view next to the grid because I don't want to depend on what kind of parent `gv_qita` has in the layout.

For failure I reuse the `AlertDialog.Builder` pattern that `init` already uses for the real-name prompt. The prompt has the title "提示", the message "获取数据失败，是否重试？", a "重试" button that calls `getData` again and a "取消" button that dismisses it. The dialog is kept in `retryDialog`, and a second failure while it is still showing does not stack another one.

Both helpers return early when `isFinishing()` is true, so a reply arriving during teardown does not try to show a window.

Deciding what counts as failure needs care. The server may well answer with a code other than 1 simply because the user has nothing, and I cannot tell that apart from a refusal. Showing a retry prompt every time such a user opens the screen would be wrong.

So the rule is this:
- Failure is a null result, an `error` callback, or text that cannot be read as JSON with an int `code`. A boolean `replyRead` is set right after `getInt("code")` succeeds and decides this.
- Once the code has been read, the adapter is set over whatever `infos` holds, as today.
- If the list is then empty, a short "暂无作品" toast tells the user there are no works.

A `JSONException` inside the loop still keeps the items added so far. That matches the existing comment, so that comment stays true.

To keep the loop's indentation intact I keep the `if (result != null)` around the parsing and declare `replyRead` before it. After the `if`, a false flag leads to `showLoadFailed` and a return. Otherwise the adapter is set at the outer level, followed by the empty check.

The old comment above the null check described the behaviour I am changing, so it is rewritten. The javadoc of `getData` and the comment on case 1000 gain a sentence about dropping earlier replies.

I also add `onDestroy`. It increments `requestSeq` so any reply still on its way is ignored, and it dismisses both dialogs so the window does not leak when the screen closes during a load. It calls `super.onDestroy()` last.

Two walked-through examples show the difference.

The overlap case: run 1 starts and `requestSeq` becomes 1. A 1000 message starts run 2 and `requestSeq` becomes 2.
- Run 1's reply, with three items, carries `seq` 1, so it is dropped with a log line.
- Run 2's reply fills three items and sets the adapter.
- The grid shows three entries instead of six.

The failure case: the network is down and `error` fires for the current run.
- Today the grid stays blank and only a log line is written.
- Now the progress dialog closes and the retry prompt appears. Tapping "重试" starts a fresh numbered run.

Some things stay as they are. Item clicks still read `infos` by position and are unreachable while the adapter is null. The handler's other cases are untouched. So are the request URL and parameters, and the order in `onCreate`, where `uid` is set before `getData`.

The activity is also built under Robolectric in an existing test. There, `onCreate` will now show the progress dialog, which Robolectric supports, so that construction still succeeds.

The one new import is `android.app.ProgressDialog`.

A test should pin down four things:
- Two overlapping loads leave `infos` with one copy of each item.
- A null result or an `error` call shows the retry dialog, and its positive button starts a new load.
- A reply with code 1 and an empty data array sets an adapter with zero items and shows no retry dialog.
- After the activity is destroyed, a late reply changes nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,6 +70,15 @@
 	private HashMap<String, String> params;
 	private String uid;
 	private LiveUtils liveUtils;//视频工具类
+	/**
+	 * Number of the latest getData run. A reply carrying any other number belongs to an earlier
+	 * run and is dropped, so overlapping loads never add their items to infos twice.
+	 */
+	private int requestSeq = 0;
+	/** Shown while the latest getData run waits for its reply. */
+	private ProgressDialog loadingDialog;
+	/** Offers a retry after a failed load; kept so only one is shown at a time. */
+	private AlertDialog retryDialog;
 	// Handler处理Message
 	private Handler handler= new Handler(){
 		@Override
@@ -94,7 +104,8 @@
 					e.printStackTrace();
 				}
 				break;
-			// A 1000 message rebuilds the whole grid from the server by running getData again.
+			// A 1000 message rebuilds the whole grid from the server by running getData again; a
+			// reply still pending from an earlier run is dropped when it arrives.
 			case 1000:
 				getData();
 				break;
@@ -137,11 +148,14 @@
 
 	/**
 	 * Detaches the adapter and empties the list before the request, so the grid never shows old
-	 * items or lets a click index into a list that is being refilled.
+	 * items or lets a click index into a list that is being refilled. Each run gets a new number;
+	 * only the reply to the newest run may fill the list, show the loading end or offer a retry.
 	 */
 	private void getData() {
+		final int seq = ++requestSeq;
 		gv_qita.setAdapter(null);
 		infos.clear();
+		showLoading();
 		// url and params are kept in fields because the anonymous request object reads them when
 		// doRequest runs.
 		url = "http://www.video-app.example/phone/web/index.php/Api/XxPerson/otherVideo";
@@ -158,14 +172,23 @@
 			@Override
 			public void seccess(Object result) {
 				LogUtil.e("请求成功");
-				// A null result leaves the grid with no adapter; a reply whose code is not 1, or a
-				// parse error, still sets an adapter over whatever items were added, possibly
-				// none.
+				// A reply to an earlier run is dropped: infos was already cleared for the newer
+				// run, and adding to it here would show every item twice.
+				if (seq != requestSeq) {
+					LogUtil.e("丢弃过期的秀场数据");
+					return;
+				}
+				finishLoading();
+				// A null result, or text that cannot be read as JSON with a "code", offers a
+				// retry. Once the code is read, an adapter is set over whatever items were added,
+				// possibly none, and an empty list shows a no-works hint.
+				boolean replyRead = false;
 				if (result != null) {
 					try {
 						JSONObject object = new JSONObject(result.toString());
 						LogUtil.e("qita="+object.toString());
 						int code = object.getInt("code");
+						replyRead = true;
 						LogUtil.e("aaaacode="+object.toString());
 						if (code == 1) {
 							JSONArray jsonArray = object.getJSONArray("data");
@@ -194,20 +217,94 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// 设置适配器
-					MyShowAdapter myShowAdapter = new MyShowAdapter(infos,
-							MyShowActivity.this,handler);
-					gv_qita.setAdapter(myShowAdapter);
+				}
+				if (!replyRead) {
+					showLoadFailed();
+					return;
+				}
+				// 设置适配器
+				MyShowAdapter myShowAdapter = new MyShowAdapter(infos,
+						MyShowActivity.this,handler);
+				gv_qita.setAdapter(myShowAdapter);
+				if (infos.isEmpty()) {
+					Toast.makeText(MyShowActivity.this, "暂无作品", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 
 			@Override
 			public void error(String msg) {
 				LogUtil.e("请求网络失败，请稍后重试。");
+				if (seq != requestSeq) {
+					return;
+				}
+				finishLoading();
+				showLoadFailed();
 			}
 		};
 		MyTask myTask = new MyTask(request, callBack);
 		myTask.execute();
+	}
+
+	/**
+	 * Shows the loading dialog for the current run, creating it on first use.
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			// Back hides the dialog only; the reply still fills the grid when it arrives.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the loading state of the current run.
+	 */
+	private void finishLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to run getData again. A failure
+	 * while the dialog is still open does not open a second one.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyShowActivity.this);
+		builder.setMessage("获取数据失败，是否重试？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getData();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -241,6 +338,18 @@
 		});
 		// Called after uid is set because getData puts uid into the request parameters.
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply still on its way belongs to a screen that is gone: move the number on so it is
+		// dropped, and close the dialogs so their windows do not leak.
+		requestSeq++;
+		finishLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
